Sub-paths should be able to carry their own query and fragment, such as "weekly?day=3#notes". Today, joining that to a page URL which already has a query gives a broken address with two "?", and slash trimming treats query text as path, so a value ending in "/" loses it. We want both queries combined, with the sub-path winning on a shared name, its fragment preferred, and a query-only sub-path adding no segment. Restore callbacks should receive the normalized sub-path, with "" and "/" as null, and respelling the same sub-path should not add a history entry.

The job here is to let a sub-path be more than a row of segments. A page that shows a weekly view for a given day naturally wants "weekly?day=3" in the location bar. The present code accepts that string, because everything is a plain String, but it treats the whole string as if it were a path. The failures come from that single assumption, so I want to deal with it in one change.

The clearest failure is in withSubPath. It looks for the first "?" in url, cuts url there, and returns the path, a "/", the whole of sub, and then the query of url. With url "/app/cal?x=1" and sub "weekly" this gives "/app/cal/weekly?x=1", which is right. With sub "weekly?day=3" it gives "/app/cal/weekly?day=3?x=1". The second "?" belongs to the value of day, so day reads as "3?x=1" and x is lost.

Fragments fail in a similar way. The present lines never look for "#", so a url of "/app/cal#top" with sub "weekly" becomes "/app/cal#top/weekly", which still addresses the calendar page with an odd fragment. If sub ends in "#notes" and url has a query, the query lands behind the fragment and no longer counts as a query at all.

normalizeSubPath has the same blind spot. It calls trim('/') on the complete string, so "weekly?dir=/docs/" turns into "weekly?dir=/docs" and the value of the parameter changes. In the other direction, "weekly/?day=3" keeps its inner slash, because that slash is not at the end of the string. It therefore differs from "weekly?day=3", although both mean the same page.

The cure is to split text into path, query and fragment before doing anything else with it. I cut at the first "#" and then at the first "?" in front of it, and I keep the delimiter with its part. Keeping the delimiter means that putting the parts together again reproduces the input exactly, including a lone "?" at the end. normalizeSubPath then trims only the path part and appends the other two parts as they are, while the check for an empty result and the leading "/" work as before.

I considered a URI parser from the platform instead. The strings here are relative pieces, often without a leading slash, and a parser could reject or re-encode some of them. The file already works with indexOf and substring, so a small private split fits its style and leaves percent-encoding alone. A public type with separate query and fragment fields would be cleaner in theory, but it would change the String? contract of path and onRestore for every caller.

For merging I have to choose who wins. The query of url describes the page, and the query of sub describes the view inside it, so the more specific one should win on a shared name. Parameters of url come first, without those whose name sub also sets, and then all parameters of sub follow in their own order. With url "/app/cal?x=1&day=1" and sub "weekly?day=3", the result is "/app/cal/weekly?x=1&day=3". A name that sub repeats stays repeated, since only parameters of url are filtered.

When only one side has a query, I return that side untouched instead of splitting and rejoining it. This keeps the result for a plain sub such as "weekly" on a url without a fragment exactly as it is now, even if the query of url contains oddities such as "&&". Names are compared as written, without decoding, so "a%20b" and "a+b" count as different names. That is a limit I accept, because decoding would bring in encoding rules that this code has no part in today.

A sub that is only a query needs its own rule. Today "?day=3" on "/app/cal" gives "/app/cal/?day=3", because a "/" is always inserted. The default view with a parameter is still the same page, so I add no segment when the path part of sub is empty, and the result becomes "/app/cal?day=3". An absolute sub stays as it is: it returns before the split, it replaces url altogether, and it already carries its own query and fragment behind basePath.

The effect itself also has to treat equal sub-paths as equal. The LaunchedEffect is keyed by the raw path and normalizes it only inside the block. A page that goes from "weekly" to "weekly/" therefore restarts the effect and publishes "weekly" again, with replace false once something has been published. I compute the normalized sub once in the composable, key the effect by it, and hold it as state for the restore handler. The latch logic stays the same, because it already compares normalized values.

On the restore side, the documentation says that onRestore gets null for the default view and that "" and "/" normalize to null. The handler, however, passes requestedSub on unchanged. Only the initial restore turns "" into null, and a bare "/" gets through there too. I normalize requestedSub in the handler, so both routes hand over the same form that publishing uses, and the ifEmpty call becomes unnecessary. A callback that matches on "weekly" then also matches a request for "weekly/".

This reaches NavigationSubLocationKeyEffect as well. Its callback decodes urls.basePath + requestedSub whenever requestedSub is not null, so a request for "/" currently decodes the base path plus a slash. After the change it arrives as null and restores ownKey, which is what the default view means for this effect. I leave the decode expression alone. Whether decode and relativePath keep a query is up to NavigationUrls and still has to be checked, but the strings they receive are no worse than today's.

One consequence deserves a note. A step from "weekly?day=3" to "weekly?day=4" is a real change of sub-path, so after the first publish it pushes a history entry, as it does now. I do not try to guess which parameters are minor. The host also probably derives the requested sub from the full URL by itself. With merged queries it should be checked whether parameters of the page come back as part of that sub.

Tests should pin the pure functions first. normalizeSubPath should give "/weekly?day=3" for "/weekly/?day=3", keep "weekly?dir=/docs/" intact, and still give null for "", "/" and "//". withSubPath should cover the merge with an overridden name, the fragment of sub winning over that of url, a fragment of url surviving a plain sub, the query-only sub, and the old "/app/cal/weekly?x=1" case. For the effect, a recording host should see no second publish when path goes from "weekly" to "weekly/", and onRestore should receive null when the handler is called with "/".

@@ -4,7 +4,8 @@
  * ambient host and publishes each normalized path as it changes. A per-host PublishState latch
  * suppresses publishing while a restore is still waiting for the shown page to move. The NavKey
  * variant turns keys into paths with the host's NavigationUrls and feeds them into the same
- * effect.
+ * effect. A sub-path may carry its own query and fragment: normalizing leaves them untouched, and
+ * withSubPath merges them into the page URL.
  */
 package com.dratebex.telleny.navigation
 
@@ -26,18 +27,26 @@
  * restores the in-page view when that URL is re-entered.
  *
  * [path] is the relative path to publish: empty/null for the default view, or a sub-page such as
- * "weekly". [onRestore] navigates to the page matching a path and returns the path it landed on;
- * it is invoked with null to return to the default view (`""`/`"/"` normalize to null).
+ * "weekly". It may carry a query and a fragment, as in "weekly?day=3#notes"; a change in either is
+ * a change of sub-path. Spellings that normalize alike, such as "weekly" and "weekly/", count as
+ * one sub-path and are published once.
+ *
+ * [onRestore] navigates to the page matching a path and returns the path it landed on. It receives
+ * the requested path normalized by [normalizeSubPath], so it is invoked with null to return to the
+ * default view (`""`/`"/"` normalize to null).
  */
 @Composable
 fun NavigationSubLocationEffect(path: String?, onRestore: (String?) -> String?) {
     // Without a host nothing is remembered or registered, and no path is ever published.
     val host = LocalNavigationSubLocationHost.current ?: return
 
+    // Normalized once here, so publishing and restoring compare the same form.
+    val sub = normalizeSubPath(path)
+
     // Both values are held as State so the handler, created once per host, always reads the newest
-    // callback and path.
+    // callback and sub-path.
     val latestRestore = rememberUpdatedState(onRestore)
-    val latestPath = rememberUpdatedState(path)
+    val latestSub = rememberUpdatedState(sub)
     // Holds awaitingMoveFrom, the path a pending restore is leaving, and hasPublished, which
     // controls whether a publish replaces the URL or pushes a new one.
     val state = remember(host) { PublishState() }
@@ -46,8 +55,10 @@
     // host changes, not on each sub-path.
     val handlePopstate = remember(host) {
         { requestedSub: String? ->
-            val newSub = normalizeSubPath(latestRestore.value(requestedSub))
-            val current = normalizeSubPath(latestPath.value)
+            // The callback sees the form that publishing uses: "weekly/" arrives as "weekly", and
+            // "" or "/" as null.
+            val newSub = normalizeSubPath(latestRestore.value(normalizeSubPath(requestedSub)))
+            val current = latestSub.value
             if (newSub == current) {
                 // The restore landed on the live sub-page: republish the same URL so the
                 // location bar stays in sync.
@@ -66,7 +77,8 @@
         // This runs during composition, so an initial restore sets the latch before the first
         // LaunchedEffect pass can publish.
         host.takeInitial()?.let { targetSub ->
-            handlePopstate(targetSub.ifEmpty { null })
+            // An empty target means the default view; the handler normalizes it to null.
+            handlePopstate(targetSub)
         }
     }
     DisposableEffect(host) {
@@ -76,9 +88,9 @@
         onDispose { host.setRestoreHandler(null) }
     }
 
-    // Reruns whenever the path changes.
-    LaunchedEffect(host, path) {
-        val sub = normalizeSubPath(path)
+    // Reruns whenever the normalized sub-path changes, so going from "weekly" to "weekly/" does not
+    // push a second entry for the same URL.
+    LaunchedEffect(host, sub) {
         val arrived = state.awaitingMoveFrom
         // With the latch at "weekly", a path that is still "weekly" returns early, and a later
         // null path (orEmpty gives "") clears the latch and publishes.
@@ -100,13 +112,16 @@
 }
 
 /**
- * Normalizes a sub-path: blank and bare "/" mean the default view (null); otherwise surrounding
- * slashes are trimmed, keeping one leading "/" for an absolute path.
+ * Normalizes a sub-path: empty and bare "/" mean the default view (null); otherwise the slashes
+ * surrounding its path part are trimmed, keeping one leading "/" for an absolute path. A query and
+ * a fragment are kept exactly as they are, including any slashes in them.
  */
 fun normalizeSubPath(path: String?): String? {
     if (path == null) return null
-    // "/weekly/" becomes "/weekly", "weekly/" becomes "weekly", and "//" becomes null.
-    val trimmed = path.trim('/')
+    val parts = splitSubPath(path)
+    // "/weekly/" becomes "/weekly", "weekly/?day=3" becomes "weekly?day=3", and "//" becomes null.
+    // "weekly?dir=/docs/" stays as it is, because its last slash belongs to the query.
+    val trimmed = parts.path.trim('/') + parts.query + parts.fragment
     return if (trimmed.isEmpty()) null else {
         // keep a leading "/" for an absolute path, otherwise a plain relative sub-path
         if (path.startsWith('/')) "/$trimmed" else trimmed
@@ -117,22 +132,30 @@
  * Joins a concrete page [url] with [sub]. [sub] = null or empty → [url] as is; a plain [sub] is
  * appended as a further segment (before the query); a [sub] beginning with "/" is an absolute path
  * appended after [basePath] so it replaces the default route.
+ *
+ * A plain [sub] may have its own query and fragment. Its query is merged with that of [url]: the
+ * parameters of [url] come first, without those whose name [sub] sets too. Its fragment is used if
+ * it has one, otherwise that of [url]. A [sub] without a path part, such as "?day=3", adds no
+ * segment. An absolute [sub] takes over neither the query nor the fragment of [url].
  */
 fun withSubPath(url: String, sub: String?, basePath: String = ""): String {
     if (sub.isNullOrEmpty()) return url
     // With sub "/day" and basePath "/app/", the result is "/app/day" and url is ignored.
     if (sub.startsWith('/')) return basePath.trimEnd('/') + sub
-    val qIdx = url.indexOf('?')
-    val path = if (qIdx < 0) url else url.substring(0, qIdx)
-    val query = if (qIdx < 0) "" else url.substring(qIdx)
-    // With url "/app/cal?x=1" and sub "weekly", the result is "/app/cal/weekly?x=1".
-    return path.trimEnd('/') + '/' + sub + query
+    val page = splitSubPath(url)
+    val own = splitSubPath(sub)
+    // With url "/app/cal?x=1" and sub "weekly", the result is "/app/cal/weekly?x=1"; with sub
+    // "weekly?day=3" it is "/app/cal/weekly?x=1&day=3".
+    val path = if (own.path.isEmpty()) page.path else page.path.trimEnd('/') + '/' + own.path
+    return path + mergeQueries(page.query, own.query) + own.fragment.ifEmpty { page.fragment }
 }
 
 /**
  * Sub-location wiring keyed by [NavKey]: publishes the encoded sub-path of [showing] as the page
  * changes and, on restore, passes the matching [NavKey] to [onRestore], decoded against the host's
  * [NavigationUrls] and anchored on [ownKey].
+ *
+ * A requested sub-path is normalized before it is decoded, so `""` and `"/"` restore [ownKey].
  *
  * Does nothing when there is no ambient host or the host has no URLs.
  */
@@ -155,7 +178,8 @@
     // actually produced.
     val onRestore = remember(urls, ownKey, latestRestore) {
         { requestedSub: String? ->
-            // Decode requestedSub into a NavKey; null or undecodable falls back to ownKey.
+            // Decode requestedSub, already normalized by NavigationSubLocationEffect, into a
+            // NavKey; null or undecodable falls back to ownKey.
             val restored = if (requestedSub != null) urls.decode(urls.basePath + requestedSub) ?: ownKey else ownKey
 
             // The returned path is compared with the live path by NavigationSubLocationEffect,
@@ -169,6 +193,41 @@
 
     NavigationSubLocationEffect(path, onRestore)
 }
+
+/**
+ * A URL or sub-path cut into its parts. [query] includes its "?" and [fragment] its "#"; both are
+ * empty when absent, so joining the three parts gives the original text again.
+ */
+private class SubPathParts(val path: String, val query: String, val fragment: String)
+
+private fun splitSubPath(text: String): SubPathParts {
+    // The fragment is cut off first, since a "?" behind the "#" belongs to the fragment.
+    val beforeFragment = text.substringBefore('#')
+    val path = beforeFragment.substringBefore('?')
+    return SubPathParts(
+        path = path,
+        query = beforeFragment.substring(path.length),
+        fragment = text.substring(beforeFragment.length),
+    )
+}
+
+/**
+ * Merges two queries, each empty or starting with "?". Parameters of [subQuery] replace those of
+ * [pageQuery] with the same name; names are compared as written, without decoding.
+ */
+private fun mergeQueries(pageQuery: String, subQuery: String): String {
+    // With only one query there is nothing to merge, and it keeps its exact spelling.
+    if (subQuery.isEmpty()) return pageQuery
+    if (pageQuery.isEmpty()) return subQuery
+    val subParams = queryParams(subQuery)
+    val subNames = subParams.map { it.substringBefore('=') }.toSet()
+    // With "?x=1&day=1" and "?day=3", only "x=1" is kept and the result is "?x=1&day=3".
+    val kept = queryParams(pageQuery).filter { it.substringBefore('=') !in subNames }
+    return (kept + subParams).joinToString(separator = "&", prefix = "?")
+}
+
+private fun queryParams(query: String): List<String> =
+    query.removePrefix("?").split('&').filter { it.isNotEmpty() }
 
 private fun pathOf(ownKey: NavKey, urls: NavigationUrls, key: NavKey): String? {
     if (key == ownKey) return null
